When one of the creative tab checks fails, the report says very little. A wrong entry count gives only the two numbers. A wrong item gives "entry N" with no tab name and nothing around it. The display name and icon checks carry no message at all. Anyone chasing a reordered or missing registration has to attach a debugger or print the tab by hand.

Failures should name the tab and the property being checked. Count and entry failures should also show the built contents by position, so the drift can be read straight from the report.

The two tests build each creative tab's contents and then check four things in a fixed order: the display name string, the icon's item by identity, the size of the built list, and the item at a few chosen indices. The index checks go through `assertEntry`, which compares `expected.m_5456_()` with `contents.get(index).m_41720_()` using `assertSame` and the message `"entry " + index`. The display name, icon and size assertions pass no message.

A passing run does not suffer from this, but a failure does. Say a block is dropped from the explosive block tab's registration. Today the count assertion reports "expected: <147> but was: <146>" and nothing else, so I still cannot tell which of the 147 entries went missing. Say instead two blocks swap places. Then index 8 fails with "entry 8 ==> expected: <…> but was: <…>". That gives the two items, but not where the expected item actually ended up, and not which tab it came from when reports from several test classes are read together. The size check deliberately runs before any index lookup, which is good. It also means the size message is the first and often the only clue, and it is the least informative one.

The fix rests on what these tests already hold. The built `contents` list is in hand at every assertion, so the cheapest useful diagnostic is to print it: one line per entry as "index: item", using the same `m_41720_()` call the comparisons already use, with the item rendered through `StringBuilder.append(Object)`. I put that in a small private `describe` helper. The count assertion and `assertEntry` both use it, through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertSame`. Because of the supplier, the listing is only built when an assertion fails. The 147-entry tab costs nothing on a green run.

I also thread a tab label into `assertEntry`, so the message reads like "EXPLOSIVE_BLOCK_TAB entry 8, built contents:" followed by the listing. The alternative the file suggests is leaning on the test method name. That works inside an IDE, but it is lost once a message is copied out of a log. Passing the label as a plain string keeps `assertEntry` a simple private helper. The display name and icon assertions get fixed string messages naming the tab and the property, since there is nothing to compute there.

Nothing is loosened. Every comparison keeps its expected value, its actual value and its `assertSame` identity semantics. Only the message arguments grow. The size check still comes first, so the comment explaining that ordering stays true. The comment pinning index 146 as the last entry is untouched, and so is the interleaving comment in the weapons tab. The javadoc on `assertEntry` currently says the message carries the index. I update it to say it carries the tab name, the index and the listing. I also extend the class header comment to mention the failure messages.

As an example, take the weapons tab with `STRIPPED_BAMBOO` and `MINE_DETECTOR` swapped. Today index 24 fails with "entry 24 ==> expected: <…> but was: <…>". With the new lines it fails with "WEAPON_AND_ITEMS_TAB entry 24, built contents:" followed by lines "  0: …" through "  49: …". In that listing, 24 and 25 visibly hold each other's item. If the weapons tab instead built 49 entries, the message would start "entry count of WEAPON_AND_ITEMS_TAB, built contents:" and list indices 0 to 48, so the gap is readable directly.

There are a few edge cases. An empty list describes as an empty string after the colon, which still reads sensibly next to "but was: <0>". The lambda captures `index`, `contents` and the label, which are parameters or effectively final locals, so it compiles as is. If `contents.get(index)` throws, it does so before the supplier runs, but the count check guards against that anyway.

No other file calls `assertEntry` because it is private, so changing its parameter list is safe. The tests themselves pin the messages only indirectly. The assertions they make stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks both creative tabs through their built contents: the shown name, the icon's item and the
  * entry count, then the item at chosen positions. Items are compared by identity, so an
- * equal-looking item from elsewhere would fail.
+ * equal-looking item from elsewhere would fail. Every failure message names the tab and what was
+ * checked; count and entry failures also list the built contents by index, so a dropped or
+ * reordered registration can be read straight off the report.
  */
 package net.mcreator.explosiveblockenderitemod;
 
@@ -29,41 +31,58 @@
 	@Test
 	void explosiveBlockTabListsItsBlocksInWrittenOrder() {
 		CreativeModeTab tab = ExplosiveBlockEnderitemodModTabs.EXPLOSIVE_BLOCK_TAB.get();
-		assertEquals("Explosive Blocks", tab.getDisplayName().getString());
-		assertSame(Blocks.f_50077_.m_5456_(), tab.getIconItem().m_41720_());
+		assertEquals("Explosive Blocks", tab.getDisplayName().getString(), "display name of EXPLOSIVE_BLOCK_TAB");
+		assertSame(Blocks.f_50077_.m_5456_(), tab.getIconItem().m_41720_(), "icon item of EXPLOSIVE_BLOCK_TAB");
 		List<ItemStack> contents = tab.buildContents();
 		// The count is checked before any index, so a shorter list fails here rather than with an
 		// index error below.
-		assertEquals(147, contents.size());
-		assertEntry(contents, 0, ExplosiveBlockEnderitemodModBlocks.GRASS_BLOCK.get());
-		assertEntry(contents, 8, ExplosiveBlockEnderitemodModBlocks.SNOW.get());
-		assertEntry(contents, 25, ExplosiveBlockEnderitemodModBlocks.DEEPSLATE_IRON_ORE.get());
+		assertEquals(147, contents.size(),
+				() -> "entry count of EXPLOSIVE_BLOCK_TAB, built contents:" + describe(contents));
+		assertEntry("EXPLOSIVE_BLOCK_TAB", contents, 0, ExplosiveBlockEnderitemodModBlocks.GRASS_BLOCK.get());
+		assertEntry("EXPLOSIVE_BLOCK_TAB", contents, 8, ExplosiveBlockEnderitemodModBlocks.SNOW.get());
+		assertEntry("EXPLOSIVE_BLOCK_TAB", contents, 25, ExplosiveBlockEnderitemodModBlocks.DEEPSLATE_IRON_ORE.get());
 		// Index 146 is the last entry (147 - 1), so this pins both ends of the list.
-		assertEntry(contents, 146, ExplosiveBlockEnderitemodModBlocks.GRASS.get());
+		assertEntry("EXPLOSIVE_BLOCK_TAB", contents, 146, ExplosiveBlockEnderitemodModBlocks.GRASS.get());
 	}
 
 	@Test
 	void weaponAndItemsTabMixesItemsAndBlocksInWrittenOrder() {
 		CreativeModeTab tab = ExplosiveBlockEnderitemodModTabs.WEAPON_AND_ITEMS_TAB.get();
-		assertEquals("Weapons and Items", tab.getDisplayName().getString());
-		assertSame(Blocks.f_50266_.m_5456_(), tab.getIconItem().m_41720_());
+		assertEquals("Weapons and Items", tab.getDisplayName().getString(), "display name of WEAPON_AND_ITEMS_TAB");
+		assertSame(Blocks.f_50266_.m_5456_(), tab.getIconItem().m_41720_(), "icon item of WEAPON_AND_ITEMS_TAB");
 		List<ItemStack> contents = tab.buildContents();
 		// Items and blocks interleave: plain items at 0, 24 and 25, blocks at 6, 38 and the last
 		// slot 49.
-		assertEquals(50, contents.size());
-		assertEntry(contents, 0, ExplosiveBlockEnderitemodModItems.COPPER_NUGGET.get());
-		assertEntry(contents, 6, ExplosiveBlockEnderitemodModBlocks.PASSABLE_GRASS_BLOCK.get());
-		assertEntry(contents, 24, ExplosiveBlockEnderitemodModItems.MINE_DETECTOR.get());
-		assertEntry(contents, 25, ExplosiveBlockEnderitemodModItems.STRIPPED_BAMBOO.get());
-		assertEntry(contents, 38, ExplosiveBlockEnderitemodModBlocks.IRON_POISON_SPIKES.get());
-		assertEntry(contents, 49, ExplosiveBlockEnderitemodModBlocks.EMERALD_POISON_SPIKES.get());
+		assertEquals(50, contents.size(),
+				() -> "entry count of WEAPON_AND_ITEMS_TAB, built contents:" + describe(contents));
+		assertEntry("WEAPON_AND_ITEMS_TAB", contents, 0, ExplosiveBlockEnderitemodModItems.COPPER_NUGGET.get());
+		assertEntry("WEAPON_AND_ITEMS_TAB", contents, 6, ExplosiveBlockEnderitemodModBlocks.PASSABLE_GRASS_BLOCK.get());
+		assertEntry("WEAPON_AND_ITEMS_TAB", contents, 24, ExplosiveBlockEnderitemodModItems.MINE_DETECTOR.get());
+		assertEntry("WEAPON_AND_ITEMS_TAB", contents, 25, ExplosiveBlockEnderitemodModItems.STRIPPED_BAMBOO.get());
+		assertEntry("WEAPON_AND_ITEMS_TAB", contents, 38, ExplosiveBlockEnderitemodModBlocks.IRON_POISON_SPIKES.get());
+		assertEntry("WEAPON_AND_ITEMS_TAB", contents, 49, ExplosiveBlockEnderitemodModBlocks.EMERALD_POISON_SPIKES.get());
 	}
 
 	/**
 	 * Compares the expected thing's m_5456_ with the stack's m_41720_ by identity; the message
-	 * carries the index so a failure names the slot.
+	 * carries the tab name, the index and the full built listing so a failure names the slot and
+	 * shows where the expected item actually sits.
 	 */
-	private static void assertEntry(List<ItemStack> contents, int index, ItemLike expected) {
-		assertSame(expected.m_5456_(), contents.get(index).m_41720_(), "entry " + index);
+	private static void assertEntry(String tabName, List<ItemStack> contents, int index, ItemLike expected) {
+		assertSame(expected.m_5456_(), contents.get(index).m_41720_(),
+				() -> tabName + " entry " + index + ", built contents:" + describe(contents));
+	}
+
+	/**
+	 * Lists the built contents one per line as "index: item"; only called from failure message
+	 * suppliers, so passing runs never build it.
+	 */
+	private static String describe(List<ItemStack> contents) {
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			listing.append(System.lineSeparator()).append("  ").append(i).append(": ")
+					.append(contents.get(i).m_41720_());
+		}
+		return listing.toString();
 	}
 }
